The evaluation term summary sub-list does not own the entries it shows. After setData, the adapter holds the caller's own list, so a later addData writes the new entries into that list. In the summary screen that list is the bean's data, and its contents change without the caller knowing. After setData(null), every later addData is silently dropped. The adapter should keep its own copy of what it displays. setData should replace that copy, and null should clear it. addData should always append without touching anything the caller passed in.

The adapter starts with its own empty ArrayList in the constructor, but setData throws it away. It assigns the caller's list reference to evaPlanBeans, and both the comment on setData and the class header describe this as intended. The trouble shows up when addData runs afterwards. It calls this.evaPlanBeans.addAll, and after setData that field is the caller's list, so the append lands in the caller's data structure. The summary adapter builds this adapter and calls setData(bean.getData()). Any append after that therefore grows the bean's data list, which the outer adapter treats as its model.

Here is a concrete case. The caller holds L = [A, B] and calls setData(L), then addData([C]). Today the adapter shows three rows, and L itself is now [A, B, C]. If the outer row is bound again, setData(L) hands back the grown list, so C is now part of the bean for good. A second addData([C]) would make L hold C twice. The caller never asked for its list to change.

The second weakness comes from the same choice. setData accepts null and stores it. The addData javadoc admits that nothing can be appended after that, because the guard checks this.evaPlanBeans != null and skips the append. Take setData(null) followed by addData([D]). Today that shows zero rows and D is lost without any sign. Clearing a list and then filling it again is ordinary use, so a silent dead state is a bug and not a feature.

The fix is to make the adapter the sole owner of its list. The field becomes final, so the list created in the constructor is the only one the adapter ever uses. setData clears that list and, when the argument is not null, copies the caller's entries into it. addData appends to the same list. After that, neither method can write into a list it did not create. Null in setData simply means no rows, and the adapter stays usable afterwards. With the new code, setData(L) followed by addData([C]) leaves L as [A, B] while the adapter shows A, B, C. setData(null) followed by addData([D]) shows one row, D.

The code suggests another option: keep storing the reference and instead copy inside addData when the field is the caller's list. That would need the adapter to track whether it owns the current list, with a flag or a lazy copy. It still leaves the null state as a special case threaded through every method. Copying once in setData is simpler, and it makes every later operation work on the same known list. Wrapping the argument in a new ArrayList on each setData would also work. With a final field, though, clearing and refilling the existing instance keeps one list for the life of the adapter and lets the constructor stay as it is.

There is one behaviour callers can notice, and the current comment promises it. Changes the caller makes to its own list after setData no longer appear on the next redraw. The adapter now shows a snapshot. To show new contents, the caller has to call setData again. The summary adapter probably calls setData each time it binds a row, since it creates the sub adapter in the same place. If so, it already passes the current data on every bind and loses nothing. That is worth checking, but it follows from the pattern in that call. The comments on setData and on the class must state the snapshot behaviour instead of the reference behaviour, or they would describe the opposite of the new code.

Several smaller pieces follow from the final field. The addData guard no longer needs the this.evaPlanBeans != null check, because the field can no longer be null. Its javadoc loses the sentence about setData(null) blocking appends and says instead that the caller's list is never modified. getItemCount drops its null check too, and its comment now explains why the list is always present. onBindViewHolder stays as it is. It still reads the bean at the given position and captures it for the click listener. Since both methods still call notifyDataSetChanged after every change, each row is rebound and gets a listener that matches what is shown.

Edge cases. An empty list passed to setData clears the rows, just as null does. An empty or null list passed to addData changes nothing but still triggers the refresh, as it does today. The copy is shallow, so the EvaPlanBean objects are shared with the caller. That is what we want here, because the click hands the same bean to EvaTermStartActivity.open as before. Order is kept, because addAll appends in iteration order.

A test should pin down three things. The caller's list keeps its size after setData and then addData. addData after setData(null) makes getItemCount return the appended count. Mutating the caller's list after setData does not change getItemCount until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows EvaPlanBean entries as a RecyclerView list of title rows, one row per entry, and opens
- * EvaTermStartActivity with the entry whose row was tapped. The list starts empty; addData appends
- * to it, setData swaps in the caller's list, and both then redraw every row.
+ * EvaTermStartActivity with the entry whose row was tapped. The adapter keeps its own list, which
+ * starts empty; addData appends to it, setData replaces its contents with a copy of the caller's
+ * entries, and both then redraw every row. Lists passed in by callers are never modified.
  */
 package com.jalmeza.android.teacherpublic.adapter.evaluation;
 
@@ -26,7 +27,7 @@
 
 public class EvaTermSummaryItemSubAdapter extends RecyclerView.Adapter<EvaTermSummaryItemSubAdapter.ViewHolder>{
 	private final LayoutInflater inflater;
-	private List<EvaPlanBean> evaPlanBeans;
+	private final List<EvaPlanBean> evaPlanBeans;
 	private Context mContext;
 
 	public EvaTermSummaryItemSubAdapter(Context context){
@@ -36,20 +37,26 @@
 	}
 
 	/**
-	 * Only a non-null, non-empty list is appended, but the refresh runs either way; after
-	 * setData(null) nothing can be appended because the stored list is null.
+	 * Only a non-null, non-empty list is appended, but the refresh runs either way. The entries
+	 * are copied into the adapter's own list, so the caller's list is never modified.
 	 */
 	public void addData(List<EvaPlanBean> evaPlanBeans){
-		if (this.evaPlanBeans != null && evaPlanBeans != null && !evaPlanBeans.isEmpty()){
+		if (evaPlanBeans != null && !evaPlanBeans.isEmpty()){
 			this.evaPlanBeans.addAll(evaPlanBeans);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown entries with a copy of the given list. Null or an empty list shows zero
+	 * rows and leaves the adapter ready for later addData calls. Changes the caller makes to its
+	 * own list afterwards are not picked up; call setData again to show them.
+	 */
 	public void setData(List<EvaPlanBean> evaPlanBeans){
-		// Stores the caller's list reference directly, so later changes the caller makes appear on
-		// the next redraw; null is accepted and shows as zero rows.
-		this.evaPlanBeans = evaPlanBeans;
+		this.evaPlanBeans.clear();
+		if (evaPlanBeans != null){
+			this.evaPlanBeans.addAll(evaPlanBeans);
+		}
 		notifyDataSetChanged();
 	}
 	@NonNull
@@ -75,8 +82,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The null check is needed because setData may store null.
-		return evaPlanBeans == null ? 0 : evaPlanBeans.size();
+		// The list is created in the constructor and never replaced, so it is never null.
+		return evaPlanBeans.size();
 	}
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.eve_term_content_tv)
